The preset hue and saturation values all lie between 0 and 255, but nothing here says what should happen once a caller shifts one of them out of that range. For example, it might nudge DeepRed's hue down by a few steps or push a saturation above 255. Each caller is left to guess, and the two values need different treatment. Hue is circular, so it should wrap around, while saturation should stop at its ends. I want one shared, documented way to bring a computed hue or saturation back into the presets' range, so that out-of-range results are handled consistently.

Today the interface is nothing but named integer pairs plus comments. Its header promises that every value lies between 0 and 255, and that holds for the constants themselves. The weakness is what happens next. A filter that starts from a preset and adjusts it can easily leave that range. WarmingDeepRed_Hue is 1, so stepping it down by 3 gives -2. WarmingDeepRed_Sat is 253, so raising it by 10 gives 263. Nothing next to the presets says whether such values are errors, should be clamped, or should wrap.

The two quantities behave differently, and that is why a single clamp is wrong. The presets use hue values up to 250 for MediumVoiletRed and LightPink, right beside values of 0 and 1 for the reds. That only makes sense if hue is read as a circle of 256 steps, where 250 sits six steps below 0. Clamping -2 to 0 would flatten every reddish shift onto pure hue 0. Wrapping it to 254 keeps the intended colour. Saturation has no such circle. Silver's 0 means no colour at all, and 255 is full colour, so anything beyond either end should simply stop there.

I will put the range itself next to the presets as two compile-time constants, PRESET_MIN at 0 and PRESET_MAX at 255. The helpers and any caller can then refer to the bounds instead of repeating 255 and 256. Beside them go two static methods on the interface. normalizeHue uses Math.floorMod with PRESET_MAX + 1 so that the result is always between 0 and 255. clampSaturation returns PRESET_MIN below the range, PRESET_MAX above it, and the value unchanged otherwise. I use floorMod rather than the % operator because % keeps the sign of the dividend, so -2 % 256 is -2, which is exactly the case that needs fixing. floorMod(-2, 256) is 254.

To show the difference with values: under the present lines, WarmingDeepRed_Hue - 3 is simply -2 and WarmingDeepRed_Sat + 10 is 263. Each caller decides alone what to do with them. Once the helpers exist, normalizeHue(-2) is 254 and clampSaturation(263) is 255. A shift of +10 from the 250 hue gives 260 raw, and normalizeHue turns that into 4. Taking 20 off CoolingSilver_Sat gives -20, which clampSaturation turns into 0. In-range values pass through unchanged: normalizeHue(42) is 42 and clampSaturation(142) is 142.

The comments have to keep up. The file header describes the interface as holding pairs of constants reached through the interface name or by implementing it. That stays true for the constants. Static interface methods are not inherited by implementing classes, though, so I add a paragraph saying that the helpers are always called through the interface name. The comment on hue 250 gains a sentence about wrapping, because that preset is where circular hue matters most.

Edge cases are few. floorMod is defined for every int, including Integer.MIN_VALUE, and always returns a result between 0 and 255 for a positive divisor. clampSaturation has no overflow concern because it only compares. Values exactly at 0 and 255 must be returned as they are, not nudged.

Other points to check: static methods in an interface need Java 8 or later. The project is probably built at that level, but that still has to be confirmed. The new constants are implicitly public, static and final like the rest, so they are inlined the same way. A class that implements the interface and already declares a field named PRESET_MIN or PRESET_MAX would simply shadow these. No existing preset value or name changes, so anything reading the constants today gets exactly what it gets now.

A test should pin normalizeHue at -1 giving 255, 256 giving 0, 255 giving 255, 512 giving 0 and -2 giving 254. It should pin clampSaturation at -20 giving 0, 0 giving 0, 255 giving 255, 263 giving 255 and 142 giving 142. It should also loop over a handful of presets and assert that both helpers leave them untouched, which confirms the promise in the header.

@@ -4,6 +4,10 @@
  * implementing it. Every value lies between 0 and 255. Each cooling pair equals the tint pair with
  * the same colour name. Each warming pair does too, except WarmingDarkOrange, which has no tint
  * counterpart.
+ *
+ * Two static helpers, normalizeHue and clampSaturation, bring values computed from these presets
+ * back into that range. Unlike the constants, they are not inherited by implementing classes and
+ * are always called through the interface name.
  */
 package com.quavitra.FiltersEngine;
 
@@ -13,6 +17,16 @@
  */
 public interface FilterPresets {
 
+	/**
+	 * Lowest value any hue or saturation preset may take.
+	 */
+	public static final int PRESET_MIN =0;
+	/**
+	 * Highest value any hue or saturation preset may take. Hue is circular, so PRESET_MAX + 1
+	 * wraps back to PRESET_MIN.
+	 */
+	public static final int PRESET_MAX =255;
+
 	//Tinting
 	public static final int TintBalancedAlmond_Hue =	25; public static final int TintBalancedAlmond_Sat =255;
 	/**
@@ -53,7 +67,8 @@
 	public static final int TintAmber_Hue =21; public static final int TintAmber_Sat =255;
 	/**
 	 * Hue 250 is the largest in the file, used only by MediumVoiletRed and LightPink under each
-	 * prefix where they appear.
+	 * prefix where they appear. Because hue wraps at 256, 250 lies six steps below hue 0, so a
+	 * shift of +10 from it must come out as 4, not 260.
 	 */
 	public static final int TintMediumVoiletRed_Hue =250; public static final int TintMediumVoiletRed_Sat =105;
 	public static final int TintFuschia_Hue =214; public static final int TintFuschia_Sat =255;
@@ -258,4 +273,26 @@
 	 * also has hue 0, appears only in the tint and cooling groups.
 	 */
 	public static final int WarmingBrown_Hue =0; public static final int WarmingBrown_Sat =152;
+
+	/**
+	 * Brings a hue that was shifted outside PRESET_MIN to PRESET_MAX back into range. Hue is
+	 * circular on this scale, so 256 becomes 0 and -1 becomes 255 instead of being clamped.
+	 */
+	public static int normalizeHue(int hue) {
+		return Math.floorMod(hue, PRESET_MAX + 1);
+	}
+
+	/**
+	 * Clamps a saturation to PRESET_MIN to PRESET_MAX. Saturation is not circular, so values
+	 * below 0 become 0 and values above 255 become 255.
+	 */
+	public static int clampSaturation(int sat) {
+		if (sat < PRESET_MIN) {
+			return PRESET_MIN;
+		}
+		if (sat > PRESET_MAX) {
+			return PRESET_MAX;
+		}
+		return sat;
+	}
 }
